The custom native placements reject only a layout id of 0. Any other id goes straight to the custom native loader, even when it is not a layout: a view id, a string, a drawable, or a number that names no resource at all. The loader probably tries to inflate it, so a wrong id fails late and somewhere else instead of being reported.

Both custom native methods should check that the id really names a layout. If it does not, they should report "res is not a layout" through the listener's onError and make no ad request. The existing "res is 0" behaviour stays as it is.

Today loadNative and loadNativeInDialog each carry an identical copy of the same guard. If resId equals 0, they call adListener.onError("res is 0") when a listener exists, and return without making a request. For any other value they build a GoogleNativeCustomAd with the stored context, itemBean.code, the listener and resId, plus customId in the dialog variant, and call loadAd on the container. The class comment and the comment in loadNative describe exactly this. The argument is that Android never assigns 0 as a resource id.

That argument only covers one bad input. An int parameter accepts any R constant, and passing R.id.something where R.layout.something was meant is an easy slip. The compiler accepts it, the current guard lets it through, and the loader probably inflates it as a layout. The failure then happens inside the loader, possibly after network work has started, instead of at the entry point that already has an error path for bad layouts. The method already claims responsibility for checking the layout id, so the check should be complete.

Android lets me ask what kind of resource an id is. Resources.getResourceTypeName(resId) returns the type name, such as "layout", "id" or "string", and throws Resources.NotFoundException when the id names nothing in the package. The stored context is an Activity, so context.getResources() is available without anything new being passed in. The check needs only the existing Android dependency and one new import of android.content.res.Resources.

I could copy the new else-if into both methods next to the existing zero check. But the two guards are already identical copies, and adding a second branch to each would double the duplication. I prefer one private helper that takes resId and the listener. It decides whether the id is usable, reports the reason through onError when a listener is present, and returns a boolean. Each public method then becomes a single if around its loader call. The only difference between them is the constructor they call, which is the only real difference between them anyway. A separate small helper wraps the getResourceTypeName call and turns the NotFoundException into null, so the main helper has no try block and can compare against "layout" with "layout".equals(...), which is safe for null.

The order of the checks matters for compatibility. Zero is tested first and keeps exactly the message "res is 0", so existing callers that pass 0 and react to that text see no change. Only non-zero ids go to the resource lookup. A missing listener is still handled the same quiet way: nothing is reported and nothing is loaded. I keep the brace-less if (adListener != null) style that the file already uses.

Two examples show the change. Suppose a caller passes R.id.ad_root, whose type is "id". Today the first branch is false, so a GoogleNativeCustomAd is built with that id and loadAd runs. In the new version the lookup returns "id", the comparison fails, onError receives "res is not a layout", and no loader is created. Now suppose a caller passes R.layout.native_card. Today it loads. In the new version the lookup returns "layout", the helper returns true, and the same constructor runs with the same arguments, so correct callers behave as before.

Another edge case is an id from another package or a stale constant that resolves to nothing. getResourceTypeName throws NotFoundException, the wrapper returns null, and the caller gets "res is not a layout". That is the right answer, because the loader could not inflate it either. I catch only NotFoundException. Any other exception would point to a different problem and should not be turned into an ad error. The context is assumed non-null, as the loaders already assume when they receive it. The factory probably always constructs this class with a live Activity.

The dialog variant receives the same treatment, and customId is still passed to the five-argument constructor only after the id has been accepted. The collapsible banner, the plain banner and the other formats do not take a layout id, so they are left alone.

Three comments must change to stay true. The class comment says the custom native methods reject a zero layout id, and it should now say they reject ids that are zero or not layouts. The comment in loadNative explains only the zero case and the "res is 0" text, so it gains the second message. The comment in loadNativeInDialog says "same zero-layout guard", which becomes "same layout guard". I also document the new helper briefly, because its boolean-plus-side-effect contract is not obvious from its name.

Callers will notice one thing. A non-zero, non-layout id used to trigger a load attempt and now produces onError("res is not a layout") with no request. Nothing else is visible: method signatures, constructor use and the factory's new GoogleAdvertise(context, adItemBean) stay the same.

A test should cover four things for both methods. A layout id still creates the loader. Zero still reports exactly "res is 0". An id of another type, such as an R.id value, reports "res is not a layout" and starts no request. A number that names no resource reports the same message instead of throwing. A null listener with a bad id should complete silently. These cases run in an instrumented or Robolectric setup, where real resources exist.

@@ -1,13 +1,15 @@
 /*
  * Routes Google Mobile Ads placements to their format-specific loaders, each built from the stored
  * Activity, itemBean.code as the ad unit id, and the caller's listener. Every call creates a new
- * loader and starts it at once. The two custom native methods first reject a zero layout id.
+ * loader and starts it at once. The two custom native methods first reject a layout id that is
+ * zero or does not name a layout resource.
  * Besides the standard formats, this class also covers rewarded interstitial and collapsible
  * banner requests.
  */
 package com.qr.common.ad;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import com.qr.common.ad.advertisers.impl.google.GoogleBanner;
@@ -41,25 +43,20 @@
 
     @Override
     public void loadNative(ViewGroup adContainer, int resId, QxADListener adListener) {
-        // Android never assigns 0 as a valid resource id. So a zero layout is reported through
-        // onError with "res is 0" and no request is made. If the listener is null, the call
-        // quietly does nothing.
-        if (resId == 0) {
-            if (adListener != null)
-                adListener.onError("res is 0");
-        } else {
+        // Android never assigns 0 as a valid resource id, and the custom loader needs a layout to
+        // inflate. So a zero id is reported through onError with "res is 0", an id that does not
+        // name a layout resource with "res is not a layout", and in both cases no request is
+        // made. If the listener is null, the call quietly does nothing.
+        if (isUsableLayout(resId, adListener)) {
             new GoogleNativeCustomAd(context, itemBean.code, adListener, resId).loadAd(adContainer);
         }
     }
 
     @Override
     public void loadNativeInDialog(ViewGroup adContainer, int resId, String customId, QxADListener adListener) {
-        // Same zero-layout guard as loadNative. A valid id is passed on together with customId to
-        // the custom native loader.
-        if (resId == 0) {
-            if (adListener != null)
-                adListener.onError("res is 0");
-        } else {
+        // Same layout guard as loadNative. A valid layout id is passed on together with customId
+        // to the custom native loader.
+        if (isUsableLayout(resId, adListener)) {
             new GoogleNativeCustomAd(context, itemBean.code, adListener, resId, customId).loadAd(adContainer);
         }
     }
@@ -96,4 +93,32 @@
     public void loadBanner(ViewGroup adContainer, QxADListener adListener) {
         new GoogleBanner(context, itemBean.code, adListener).loadAd(adContainer);
     }
+
+    /**
+     * Checks the layout id handed to the custom native loaders. Returns true only for an id that
+     * names an existing layout resource; otherwise the reason is passed to onError, if a
+     * listener is present, and false is returned.
+     */
+    private boolean isUsableLayout(int resId, QxADListener adListener) {
+        String error = null;
+        if (resId == 0) {
+            error = "res is 0";
+        } else if (!"layout".equals(resourceTypeOf(resId))) {
+            error = "res is not a layout";
+        }
+        if (error == null) {
+            return true;
+        }
+        if (adListener != null)
+            adListener.onError(error);
+        return false;
+    }
+
+    private String resourceTypeOf(int resId) {
+        try {
+            return context.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
